The preview screen shows the chosen album photo, but someone who sees it lying on its side can only cancel or upload it as it is. The confirm button sends the picture exactly as displayed, so a sideways photo ends up sideways wherever the uploaded image is used. Let people turn the photo in quarter turns by tapping it before a first upload, tell them on opening that they can, and make the uploaded picture match the preview. The chosen turn should survive the screen being recreated. The re-upload view, which uploads nothing itself, stays as it is.

This screen exists so that someone can look at a photo before it goes out. On the first-upload path, loadData hands the selected image to GlideUtil.loadSelectCache and the confirm button calls uploadPoster. The preview can therefore reveal that a photo is sideways, but onClick answers only to the cancel and upload views. The only remedy is to leave, fix the photo in some other app and select it again.

The upload takes its pixels from the screen: the background task pulls the bitmap out of the drawable in posterImageView and passes it to ShareUtil.compressImage with 1024. Nothing between that call and the null check looks at orientation, so whatever Glide put into the view is what gets sent. Any turn chosen by the user has to be applied to that bitmap explicitly, because a turn of the view alone never reaches the drawable's pixels.

I split the feature along that line. While previewing, only the view is turned, through View.setRotation, and one integer field, rotation, remembers the angle. When the user confirms, the same angle is applied to the bitmap. One number drives both the preview and the file, and applyRotation is the only place that sets it, so the two cannot drift apart.

The obvious alternative is to build a rotated bitmap on every tap and put it back into the ImageView. The upload code would then need no change, since it reads the drawable anyway. But it allocates a full bitmap per tap on the main thread, and it replaces an image that Glide loaded, so a load finishing late could overwrite the turned picture. With the angle held on the view, an image that arrives late is still drawn at the chosen angle.

For the gesture I use a tap on the image itself. A dedicated button would be easier to spot, but it needs a place in the layout, and the view at hand already fills the role. The cost is that a tappable picture does not announce itself, so opening the screen on this path shows a short Toast saying that a tap rotates it. The text is written inline in Chinese, as the existing message for a bad image in uploadPoster already is.

The listener is attached in loadData, inside the branch that has a selectedImageInfo, and not next to some general listener setup. The re-upload branch shows a picture by URL and its confirm button does not upload from here, so a turn there would look effective and then be lost. Callers that pass "reUpload" with a picture URL therefore get neither the tap nor the hint, and those that pass "firstUpload" with image info get both. No launcher signature changes.

Take a bitmap 800 wide and 600 high that needs one quarter turn clockwise, and assume compression leaves its dimensions alone. Today the result is still 800 by 600 and still sideways. With the change, one tap moves rotation from 0 to 90, the preview turns, and rotateBitmap produces a bitmap 600 wide and 800 high. The pixel at the top left, (0, 0), lands at the top right, (599, 0), which is what the turned preview shows.

Now take the same photo with four taps, or with none. The angle goes 90, 180, 270 and then (270 + 90) % 360, which is 0. For 0 degrees rotateBitmap returns the very bitmap it was given, so a person who never taps, or who goes all the way round, sends what is sent today and pays for no extra copy.

The turn comes after compression and not before. I expect compressImage to return something no larger than its input, so turning its result needs less memory than turning the original. A quarter turn only swaps width and height and keeps the pixel count, so doing it second should not undo the effect of the limit by much. Encoded size can still shift slightly with orientation, and if the 1024 is a strict byte budget that is worth checking.

Allocating the second bitmap can run out of memory on a small device. The work runs inside a task given to submit, where an escaping error would be held in a Future that nobody reads, leaving the loading indicator up for good. So rotateBitmap catches OutOfMemoryError and returns null, and the existing null check then hides the indicator and shows the compression failure text. That wording is slightly off for a failed turn, but it is the nearest message at hand and the user can simply try again. Because compressImage may itself return null, the turn is attempted only on a real bitmap.

I do not recycle the bitmap that goes into the turn. compressImage might return the same object it was handed when the picture is already small enough, and that object is the one on screen. Recycling it would break the preview exactly when an upload fails and the user wants another go. Leaving it to the garbage collector costs a little memory for a short while.

Timing matters too. Views and the rotation field belong to the main thread, while the compression runs elsewhere, so the angle is copied into a final local before displayLoading and the task uses that copy. The loading indicator probably blocks touches, but if a tap does get through during the upload, it changes only the preview and never a file that is half prepared. A tap before any drawable has arrived is ignored, so nobody is surprised by a picture that appears already turned.

If the activity is recreated, the photo is loaded again from the intent, and without further care the angle would fall back to 0 and the user could confirm a picture they believe is fixed. I save the angle in onSaveInstanceState and put it back in onRestoreInstanceState. That relies on the base class binding its views during onCreate, which is most likely the case but should be confirmed. The view should also be roughly square, so that a quarter turn stays within its space; that needs a look on a real device.

Tests should pin the angle sequence 0, 90, 180, 270, 0, and check that rotateBitmap swaps the dimensions for 90 and 270, keeps them for 180, and returns the same instance for 0. One asymmetric bitmap with a marked corner is enough to prove the direction is clockwise like the view's. On the screen itself, I would check that a recreated activity keeps its turn, that the re-upload view does not react to taps, and that the uploaded image matches the preview.

@@ -2,7 +2,8 @@
  * Preview screen for a photo about to be uploaded, opened through either toPreViewActivity
  * overload with a type extra. For the re-upload type it shows the image at the given URL, and the
  * confirm button reopens the recent album screen; otherwise it shows the selected album image, and
- * the confirm button compresses the displayed bitmap, saves it locally as upload.jpg, uploads that
+ * a tap on that image turns it a quarter clockwise. The confirm button then compresses the
+ * displayed bitmap, applies the chosen turn, saves it locally as upload.jpg, uploads that
  * file and posts an ActualSelectePosterEvent with the returned URL and the selected image info
  * before closing. Compression, saving and the upload call start on a single background thread,
  * with a loading indicator shown until a success or failure callback.
@@ -11,13 +12,16 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.didiglobal.booster.instrument.ShadowExecutors;
 import com.mivaro.mobilepos.libsmartpos.mvp.presenter.IBasePresenter;
@@ -62,6 +66,20 @@
      * deleted.
      */
     private static final String FILE_NAME = "upload.jpg";
+    /**
+     * Key under which the chosen turn is kept while the screen is recreated.
+     */
+    private static final String STATE_ROTATION = "previewRotation";
+    /**
+     * Degrees added by each tap on the preview.
+     */
+    private static final int ROTATION_STEP = 90;
+    private static final int FULL_TURN = 360;
+    /**
+     * Clockwise turn of the preview in degrees: 0, 90, 180 or 270. While previewing only the view
+     * is turned; the pixels are turned when the upload is prepared. Used on the main thread only.
+     */
+    private int rotation = 0;
 
     /**
      * 跳转到预览照片去上传页面 (传imageInfo 参数)(首次上传确定，都是跳转此页面)
@@ -134,6 +152,9 @@
         } else {//首次上传的，点击的选择照片进入预览页面
             if (selectedImageInfo != null) {
                 GlideUtil.loadSelectCache(this, noneCache, selectedImageInfo.ablum, posterImageView);
+                // Only this path uploads the image on screen, so only here can it be turned.
+                posterImageView.setOnClickListener(this);
+                Toast.makeText(this, "点击图片可旋转", Toast.LENGTH_SHORT).show();
             }
             uploadTextView.setText(R.string.confirm_load);
         }
@@ -160,6 +181,60 @@
             } else {//首次上传
                 uploadPoster();
             }
+        } else if (v.getId() == R.id.imageview_large_poster) {
+            rotatePreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+    }
+
+    /**
+     * 点击预览图，顺时针旋转90度
+     */
+    private void rotatePreview() {
+        // Nothing is on screen yet, so there is nothing the user could mean to turn.
+        if (posterImageView.getDrawable() == null) {
+            return;
+        }
+        applyRotation((rotation + ROTATION_STEP) % FULL_TURN);
+    }
+
+    /**
+     * Turns the view, not the bitmap, so an image that finishes loading later is drawn at the same
+     * angle.
+     */
+    private void applyRotation(int degrees) {
+        rotation = degrees;
+        posterImageView.setRotation(degrees);
+    }
+
+    /**
+     * 按角度旋转图片
+     *
+     * @param source  not recycled here, as it may be the bitmap on screen
+     * @param degrees clockwise turn; 0 returns source itself
+     * @return the turned bitmap, or null when there is not enough memory for it
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
@@ -173,12 +248,19 @@
             displayErrorToast("选中图片异常");
             return;
         }
+        // Copied on the main thread: a tap made while the upload runs must not affect the file.
+        final int degrees = rotation;
         displayLoading("");
         ShadowExecutors.newOptimizedSingleThreadExecutor("\u200bcom.suning.newpos.activity.PicPreViewForUpLoadActivity").submit(new Runnable() {
             @Override
             public void run() {
                 //压缩图片
                 Bitmap bitmap = ShareUtil.compressImage(((BitmapDrawable) posterImageView.getDrawable()).getBitmap(), 1024);
+                //按预览的角度旋转
+                if (bitmap != null) {
+                    bitmap = rotateBitmap(bitmap, degrees);
+                }
+                // Null when either the compression or the turn failed.
                 if (bitmap == null) {
                     cancelLoading();
                     displayErrorToast(getString(R.string.pos_compress_pic_fail));
